When a reader opens a step's picture in a guide tutorial, the only way on is to close it. They then have to find the next step in the text and open that picture from there. For a tutorial that is mostly pictures, this makes following along tedious.

While a picture is open, the reader should be able to go straight to the previous or next picture of the same tutorial. Each choice should say which picture it leads to. Steps without an available picture are passed over, and nothing is offered past the first or last one. Closing stays as it is.

The tutorial body works in two modes, decided by the step held in `viewing`. With no step there, the numbered text is drawn, and a step whose image is ready gets a "Lihat gambar" button that stores the step. With a step there, the method draws `GuideStepComposable` with that step's bitmap and a single "Tutup gambar" button, then returns. Nothing in the second mode can set `viewing` to anything but null, so every move between pictures has to go through the text.

The state already has the right shape for moving directly. The open picture is just the `GuideStep` in `viewing`, so going to another one means storing a different step. I need no second state and no index to keep in step with the list. What is missing is a way to find the nearest step on each side that has a picture, and two buttons that store it.

Take a tutorial with four steps, where steps 1, 3 and 4 name an image but the one for step 3 never decoded. With step 1 open, the present lines offer only "Tutup gambar", and the reader must close, scroll to step 4 and press its button. With the new lines the same view also offers "Gambar berikutnya: " followed by step 4's caption. Step 2 is passed over because it names no image, and step 3 because its name is not in `IMAGES`. With step 4 open, the only neighbour offered is step 1, under "Gambar sebelumnya".

The rule for passing over a step has to be exactly the rule that decides whether the text shows a button. The present comment says the viewer is reached only for a step whose image is already in `IMAGES`, and that is why the lookup there needs no fallback. If the neighbour search only checked that `image` is not null, pressing next could hand a null bitmap to `GuideStepComposable`. So I move the condition into `hasImage` and use it in both places, which keeps that comment true for the new way in as well.

I considered collecting the viewable steps into a list and looking the open one up with `indexOf`. That compares with `equals`, and if `GuideStep` compares by content, which I would have to check, two steps with identical texts would share one position. A single walk that compares by identity avoids the question, since `viewing` holds the very object taken from `tutorial.steps`. The walk remembers the last viewable step before the open one and, going forward, returns the first viewable one after it. It also only iterates, as the step loop already does.

At the edges the walk gives null: going back from the first picture or forward from the last. I let the button helper draw nothing for null, so a tutorial with one picture looks the way it does today, with only the close button under the image. I prefer that to wrapping round, because the steps are an ordered procedure and jumping from the last to the first would mislead. A step that is somehow not in the list also gives null in both directions, and closing still works.

The labels matter because the text is hidden while a picture is open. A bare "next" would not tell the reader where it goes, so both buttons carry the caption, or the step title when there is no caption. That is the naming the existing button already uses, so one helper, `viewButton`, builds all three labels. For a step titled "Potong kain" without a caption, the text still shows "Lihat gambar: Potong kain", and the neighbouring view shows "Gambar berikutnya: Potong kain" for the same step.

One thing changes about how the viewer is drawn. Until now a picture was always closed before another opened, so the image view never passed directly from one step to another. Now it can, and anything the view remembers for itself, such as a zoom level, would probably carry over to the next picture. I wrap that call in a group keyed by the image name's hash, using `composer.U` and `composer.q(false)`, so that a different picture should start fresh. Whether the view really keeps such state still has to be checked, but the key should do no harm if it does not.

The signature of `tutorial` does not change. `TutorialContent` passes it a tutorial item and the composer, and that call keeps compiling. The comments that describe the viewer as an image plus a close button become incomplete, so I bring them up to date too.

A test should pin down the neighbour search, since that is where a mistake would hide. With pictures on steps 1, 3 and 4 and the third one missing from `IMAGES`, forward from 1 gives 4, backward from 4 gives 1, and backward from 1 and forward from 4 give null. A second case with two steps of identical content would hold the identity comparison in place. On a device I would step through a tutorial both ways and check that closing from any picture returns to the text.

@@ -4,7 +4,8 @@
  * the screen redraws once the images are in. The screen draws a fixed home card first, then one
  * titled section per group name with a card for each entry, numbered by one running index. An open
  * case card adds its permissions and effects. A tutorial's body comes from tutorial(), which
- * replaces the text with a single image view while a step is being viewed.
+ * replaces the text with a single image view while a step is being viewed; buttons under it lead to
+ * the previous and next image of the same tutorial.
  */
 package app.settings;
 
@@ -188,14 +189,15 @@
     /**
      * A tutorial's card body (TutorialContent kind 5): where it is, what it is for, what to
      * prepare, the numbered steps with their fields, notes and images (a step's image opens in
-     * the viewer, GuideStepComposable), and the questions.
+     * the viewer, GuideStepComposable, which can move on to the tutorial's other images), and the
+     * questions.
      */
     public static void tutorial(GuideTutorialItem item, M.p_2 composer) {
         GuideTutorial tutorial = item.tutorial;
         M.d0_2 viewing = Ui.remember(composer, () -> Ui.state(null));
         GuideStep shown = (GuideStep) viewing.getValue();
         // While a step is being viewed, the whole tutorial body is replaced by the image view and
-        // a close button, and the method returns early.
+        // its previous, next and close buttons, and the method returns early.
         if (shown != null) {
             V1.a_2 close = () -> {
                 viewing.setValue(null);
@@ -203,7 +205,12 @@
             };
             // The viewer is only reached through a button drawn for a step whose image is already
             // in IMAGES, so this lookup finds it.
+            // The group is keyed by the image, so moving to another one starts a fresh view.
+            composer.U(shown.image.hashCode());
             new app.ui.GuideStepComposable(shown, close, IMAGES.get(shown.image)).i(composer, 0);
+            composer.q(false);
+            viewButton("Gambar sebelumnya", neighbour(tutorial, shown, false), viewing, composer);
+            viewButton("Gambar berikutnya", neighbour(tutorial, shown, true), viewing, composer);
             Ui.button("Tutup gambar", () -> viewing.setValue(null), composer);
             return;
         }
@@ -232,9 +239,8 @@
             }
             // A step whose image is named but not yet decoded gets no button. The button appears
             // once loadImages has cached the image and the count state changes.
-            if (step.image != null && IMAGES.containsKey(step.image)) {
-                // The button uses the caption when there is one, otherwise the step title.
-                Ui.button("Lihat gambar: " + (step.caption != null ? step.caption : step.title), () -> viewing.setValue(step), composer);
+            if (hasImage(step)) {
+                viewButton("Lihat gambar", step, viewing, composer);
             }
         }
         if (tutorial.faq != null) {
@@ -245,6 +251,46 @@
         }
     }
 
+    /** Whether the step names an image that is already decoded, so that it can be viewed. */
+    private static boolean hasImage(GuideStep step) {
+        return step.image != null && IMAGES.containsKey(step.image);
+    }
+
+    /**
+     * The nearest step with a viewable image after the shown one, or before it when forward is
+     * false. Null when there is none on that side.
+     */
+    private static GuideStep neighbour(GuideTutorial tutorial, GuideStep shown, boolean forward) {
+        GuideStep before = null;
+        boolean passed = false;
+        for (Object each : tutorial.steps) {
+            GuideStep step = (GuideStep) each;
+            // Compared by identity, so two steps with the same content stay apart.
+            if (step == shown) {
+                if (!forward) {
+                    return before;
+                }
+                passed = true;
+            } else if (hasImage(step)) {
+                if (passed) {
+                    return step;
+                }
+                before = step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A button that opens the step's image. Its text is the label and the caption when there is
+     * one, otherwise the step title. A null step draws nothing.
+     */
+    private static void viewButton(String label, GuideStep step, M.d0_2 viewing, M.p_2 composer) {
+        if (step != null) {
+            Ui.button(label + ": " + (step.caption != null ? step.caption : step.title), () -> viewing.setValue(step), composer);
+        }
+    }
+
     /**
      * A null list draws nothing. Otherwise each entry becomes one text line, with the prefix
      * joined to it by string concatenation.
